Whenever the installed-app list in the whitelist sheet is refreshed or searched, the comparison of the list on display with the incoming one does more work than it needs. Every pair of apps it looks at is compared by package name and main activity text, and each matching pair then goes through the same two text comparisons again. With many installed apps and a search that changes most of the grid, that adds up before the result can appear. Please make this comparison cheaper, with no new work on the main thread and exactly the same grid updates as today.

The grid is refreshed by handing DiffUtil an AppInfoDiffCallback over the adapter's current data and the incoming appInfos. The diff itself already runs on Dispatchers.Default, so the UI is not blocked by it, but the user still waits for it to finish before setDiffNewData applies anything. How long that takes depends on how many times the callback is asked about a pair of positions, and on what each question costs.

Each question is dearer than it has to be. areItemsTheSame fetches both entries and compares pkg as text, and when that matches it fetches them again and compares mainActivity. areContentsTheSame has exactly the same body. DiffUtil only asks about contents once the items have been declared the same, so that second call repeats two comparisons whose answer is already known to be true. The number of questions also grows with the amount of difference between the lists, and a search that swaps most of the grid is the case where they differ most.

The identity rule is fixed for the life of one diff, so I can settle it once per entry instead of once per question. While the callback is being constructed, every distinct pair of pkg and mainActivity gets a number from one map shared by both lists, and each list becomes an IntArray of those numbers. areItemsTheSame then compares two ints, and areContentsTheSame simply returns true. The price is one pass over each list, with a Pair per entry and a map that lives as long as the callback.

Take an old list of (com.a.notes, Main) and (com.b.mail, Main), and a new list of (com.b.mail, Main) and (com.c.maps, Main). Today, asking about old position 1 and new position 0 costs two text comparisons, and the contents question costs two more. With numbering, the old list is 0, 1 and the new list is 1, 2, so the same question compares 1 with 1 and the contents answer is immediate. Old position 0 against new position 0 compares 0 with 1 and is false, just as the differing package names make it false now.

I considered comparing precomputed hash codes, which would be just as quick, but two different apps could collide and be treated as one. Numbers handed out by a map keyed on the full pair cannot do that, because the map falls back on real equality. I also considered turning off DiffUtil's move detection, which would save work too, but a reordered app would then be reported as a removal and an insertion, and the grid would animate differently. The updates have to stay as they are, so I leave that setting alone.

Constructing the callback is no longer free, so where it happens matters. At present it is created before withContext, on the main thread, which is harmless while it only stores two references. If I left it there, the numbering pass would run on the main thread. I therefore take only the adapter.data reference there and construct the callback inside the Default block, next to calculateDiff.

The edge cases follow from the shared map. Two launcher activities of one package, say (com.x, Main) and (com.x, Alt), get different numbers and stay separate entries. If one list holds the same pair twice, both positions get the same number, which matches how they compare as equal today. When either list is empty, DiffUtil has no pairs to ask about, so the numbering buys nothing there and costs one background pass over the other list. I accept that rather than add a special case. The map has to be initialised before the two arrays, since filling them uses it.

The contents comment needs rewording, because that method no longer checks any fields. What it says about rows is still true: an app whose other fields change while pkg and mainActivity stay the same is not rebound. A test should pin the dispatched updates for a filter, a return to the full list, a reorder, a repeated pair and two activities of one package, and expect each to equal what direct comparison of the two fields gives.

@@ -372,14 +372,16 @@
             val adapter = globalWhiteRecyclerView.adapter
 
             if (adapter is AppInfoAdapter) {
-                // 创建 DiffUtil.Callback 对象，比较前后两次 data 数据的变化
-                val diffCallback = AppInfoDiffCallback(adapter.data, appInfos)
+                // 在主线程只取出当前 data 的引用，作为比较的旧列表
+                val currentApps = adapter.data
 
                 // 在后台线程计算差异，主线程更新 adapter
                 val diffResult = withContext(Dispatchers.Default) {
                     // Runs on Default so that large app lists do not block the UI; setDiffNewData
                     // then applies the result on Main.
-                    DiffUtil.calculateDiff(diffCallback)
+                    // Building the callback walks both lists to number the apps, so that happens
+                    // here too and not on Main.
+                    DiffUtil.calculateDiff(AppInfoDiffCallback(currentApps, appInfos))
                 }
                 // 更新 RecyclerView 中的数据列表
                 adapter.setDiffNewData(diffResult, appInfos)
@@ -394,22 +396,42 @@
         val oldList: MutableList<AppInfo>,
         val newList: List<AppInfo>,
     ) : DiffUtil.Callback() {
+        /**
+         * One number per distinct pair of pkg and mainActivity, shared by both lists, so equal
+         * numbers always mean the same app. Declared before the arrays, which fill it.
+         */
+        private val appIds = HashMap<Pair<*, *>, Int>()
+        private val oldIds = idsOf(oldList)
+        private val newIds = idsOf(newList)
+
+        /**
+         * Settles the text comparison once per entry, because DiffUtil may ask about the same
+         * entry many times when the lists differ a lot.
+         */
+        private fun idsOf(apps: List<AppInfo>): IntArray {
+            val ids = IntArray(apps.size)
+            for ((index, app) in apps.withIndex()) {
+                // A pair not met before takes the next free number.
+                ids[index] = appIds.getOrPut(app.pkg to app.mainActivity) { appIds.size }
+            }
+            return ids
+        }
+
         override fun getOldListSize(): Int = oldList.size
 
         override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].pkg == newList[newItemPosition].pkg
-                    && oldList[oldItemPosition].mainActivity == newList[newItemPosition].mainActivity
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
         }
 
         /**
-         * Checks the same two fields as areItemsTheSame, so a row whose other fields change but
-         * whose pkg and mainActivity stay the same is not rebound.
+         * DiffUtil asks this only after areItemsTheSame has returned true, and no other field
+         * counts, so nothing is left to compare. A row whose other fields change but whose pkg
+         * and mainActivity stay the same is not rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition].pkg == newList[newItemPosition].pkg
-                    && oldList[oldItemPosition].mainActivity == newList[newItemPosition].mainActivity
+            return true
         }
     }
 
